When a recording download fails, stalls or vanishes from the system download service, nothing records why. The screen learns at most that it failed, and a paused download or one whose row has gone leaves no trace at all. Please make downloads diagnosable from logcat: each status a polled download goes through should appear once, with the download id and file name, and with the system's reason for a pause or failure in readable form. A row that disappears should be logged too. The log must not repeat on every poll, and the states that collectors receive must stay as they are.

The polling loop asks the system service for one row and branches on COLUMN_STATUS alone. That same row also carries COLUMN_REASON, which Android fills with an explanation when a download is paused or failed, and this code never reads it. DownloadState.Failed is a plain object, so it has nowhere to carry a cause either. Once the loop has emitted it, the difference between a 404, a full disk and a file that already exists is lost.

Two other outcomes are quieter still. The paused branch is empty and its comment says it emits nothing, so a download waiting for a network looks the same as one that has not moved. When the cursor has no row, the loop only sets isDownloading to false and the flow completes without a final state. The recordings presenter derives its own isDownloading flag from whether the state differs from Failed, so it probably goes on showing a download in that case. I leave that behaviour alone, but it should at least be explained in the log.

The obvious alternative is to put a reason on Failed, or to start emitting Paused. Either one changes what collectors see, and the presenter compares against Failed as an object, so turning it into a class with a field would break that comparison. The need here is diagnosis, not a new contract, so logcat through android.util.Log is enough. It is part of the platform the class already depends on and needs only an import.

I could put a log call in each branch of the when, but then the paused branch would need its own memory, and that memory would have to be cleared whenever the download resumes. Logging once, just before the when, is simpler. I read status and reason, turn them into a short text, and log only if the text differs from the last one logged. Comparing the text rather than the raw pair matters, because the reason has no defined meaning while a download is running. The running text ignores it and ignores progress too, so a long transfer gives one line and not one per poll.

Take a download paused with PAUSED_WAITING_FOR_NETWORK for fifty polls in a row. Today that leaves nothing in the log. With the new lines the first poll writes "Download 12 (clip.mp4): paused, waiting for network" for an id of 12, and the other forty-nine write nothing. If it then runs and pauses again for the same reason, the text changes to "running" and back, so the second pause gets its own line. A failure with reason 404 today yields only the Failed state; the new lines also write "failed, HTTP status 404" at warning level.

The reason column mixes several kinds of number: small pause codes, HTTP statuses, and Android's own error constants from 1000 up. These ranges do not overlap, so one lookup can serve both pauses and failures. Anything I do not name falls through to "reason code" plus the number, so ERROR_UNKNOWN comes out as "reason code 1000" and codes from later Android versions still show up. An unexpected status gets a fallback text as well, although the when below has no branch for it.

The row-missing line includes the last status that was logged, or "none" if the row was never found, which separates a download removed midway from one that was already gone at the first poll. The remembered text lives inside the flow builder, so each collection keeps its own and two collectors would each write their lines. I log the id and file name only; the request address and its header add nothing to the diagnosis. The comment on the paused branch should also say that the pause is now logged.

A test should feed a fake cursor through pending, paused, paused, running, paused and failed, and check that five lines appear, that the failure line carries its reason, and that the emitted states match today's. It should also cover an empty cursor on the first poll. Plain JVM tests need a stand-in for Log, since the stub Android library throws by default; whether any existing tests are affected still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import com.zenlavo.networkintefaces.NetworkDetailsProvider
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -73,6 +74,8 @@
             // is a data class, so all three numbers must match to count as unchanged.
             var currentDownloadState: DownloadState? = null
             var isDownloading = true
+            // Last status text written to the log, so an unchanged status is logged only once.
+            var lastLoggedStatus: String? = null
             // Polls the system download manager every 200 ms and emits only state changes
             while (isDownloading) {
                 // The wait comes before each query, so the first status appears about 200 ms after
@@ -84,7 +87,15 @@
                     // An empty cursor means no row exists for this id, so polling stops and the
                     // flow completes.
                     if (moveToFirst()) {
-                        when (getInt(getColumnIndex(android.app.DownloadManager.COLUMN_STATUS))) {
+                        val status = getInt(getColumnIndex(android.app.DownloadManager.COLUMN_STATUS))
+                        val reason = getInt(getColumnIndex(android.app.DownloadManager.COLUMN_REASON))
+                        val statusText = describeStatus(status, reason)
+                        if (lastLoggedStatus != statusText) {
+                            lastLoggedStatus = statusText
+                            val priority = if (status == android.app.DownloadManager.STATUS_FAILED) Log.WARN else Log.INFO
+                            Log.println(priority, TAG, "Download $downloadId ($filename): $statusText")
+                        }
+                        when (status) {
                             android.app.DownloadManager.STATUS_PENDING -> {
                                 if (currentDownloadState != DownloadState.Pending) {
                                     currentDownloadState = DownloadState.Pending
@@ -105,7 +116,7 @@
                                 }
                             }
                             // Paused emits nothing and polling continues until another status
-                            // arrives.
+                            // arrives; the pause and its reason are only logged, before this when.
                             android.app.DownloadManager.STATUS_PAUSED -> {
                             }
                             android.app.DownloadManager.STATUS_RUNNING -> {
@@ -128,6 +139,7 @@
                             }
                         }
                     } else {
+                        Log.w(TAG, "Download $downloadId ($filename): status row is missing, last status: ${lastLoggedStatus ?: "none"}")
                         isDownloading = false
                     }
                 }
@@ -155,4 +167,36 @@
         object Failed : DownloadState()
     }
 
+    /**
+     * Log text for one status row. The reason is included only for paused and failed downloads,
+     * the two statuses for which the system defines it.
+     */
+    private fun describeStatus(status: Int, reason: Int): String = when (status) {
+        android.app.DownloadManager.STATUS_PENDING -> "pending"
+        android.app.DownloadManager.STATUS_RUNNING -> "running"
+        android.app.DownloadManager.STATUS_SUCCESSFUL -> "successful"
+        android.app.DownloadManager.STATUS_PAUSED -> "paused, ${describeReason(reason)}"
+        android.app.DownloadManager.STATUS_FAILED -> "failed, ${describeReason(reason)}"
+        else -> "unknown status $status"
+    }
+
+    private fun describeReason(reason: Int): String = when (reason) {
+        android.app.DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+        android.app.DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for network"
+        android.app.DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "queued for Wi-Fi"
+        android.app.DownloadManager.ERROR_FILE_ERROR -> "storage error"
+        android.app.DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+        android.app.DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+        android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+        android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+        android.app.DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+        android.app.DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+        in 100..599 -> "HTTP status $reason"
+        else -> "reason code $reason"
+    }
+
+    companion object {
+        private const val TAG = "DownloadManager"
+    }
+
 }
